The shadow repository listener breaks down on input it does not expect. If the repository lists an item descriptor that is not of the implementation class, construction fails with a ClassCastException, and the remaining descriptors are never registered. A null list of descriptor names fails the same way. Events that lack an item descriptor name or a repository id are still recorded, so the invalidation event can carry a null or empty key or id. Handing the listener a null map makes the next event fail. The listener should skip such input, keep collecting what it can, and always produce a usable event.

The listener has two jobs. When it is built, it walks every item descriptor name of the shadow repository and attaches itself as a properties changed listener. Afterwards, every change event adds the event's repository id to a set kept under the event's item descriptor name. getSCIEvent wraps that map in a selective cache invalidation event for the repository path. Both jobs trust their input completely, and each has a gap.

In registerListener, each descriptor is cast straight to ItemDescriptorImpl. The only thing caught is RepositoryException, so a descriptor of some other class throws a ClassCastException out of the loop and out of the constructor. The service that builds these listeners gets no listener at all, and any descriptors after the bad one in the array are never registered. If getItemDescriptorNames returns null, the loop fails with a NullPointerException before it starts. A null entry among the names would go straight into getItemDescriptor. What the repository does with a null name is probably an error or a null result, and neither is useful.

In propertiesChanged, the descriptor name and repository id are used as they are. A HashMap accepts a null key and a HashSet accepts a null element, so nothing fails here. The damage shows up later: the invalidation event carries an entry keyed by null, or a set containing null or an empty id. The receiving side probably looks up a descriptor by that key and an item by that id, and there is nothing meaningful it can do with either. Recording such entries only moves the failure somewhere harder to trace.

setItemDescriptorToIdsMap accepts anything. A null map makes the next event fail, because the synchronized block locks on the map itself. getSCIEvent would also wrap a null map. The known caller passes the previous listener's map, which is never null, but the setter is public and nothing stops a null.

For registration, I check the descriptor with instanceof instead of casting blindly. I keep the result as a plain Object, so no extra import is needed, and cast only once the check passes. I skip anything that is not an ItemDescriptorImpl, the same way a RepositoryException is already skipped. A null names array ends registration early, and blank names are skipped. I considered throwing an IllegalArgumentException for an unexpected descriptor. That would still leave the service without a listener, when the listener can do useful work for every other descriptor, and the existing catch already shows that skipping is the intended policy. The class comment says the listener is registered with all item descriptors, so it has to change to say it is registered with those that accept a listener.

For events, I read both values at the top and return early if either is null or only whitespace. That check lives in a small static helper, isBlank, placed with the local methods so registration can use it too. The id I add to the set is the one already read and checked, not a second call to getRepositoryId. I also return early for a null event, which costs four lines and removes the last way to fail there. The early return happens before the synchronized block, so a rejected event never creates an empty set under its descriptor name. That matters because an empty set would still appear in the event as a descriptor with nothing to invalidate.

For the setter, a null argument is replaced with a fresh synchronized map of the same kind the field starts with. The locking comment in propertiesChanged stays true. I do not wrap non-null maps the caller passes in. The caller deliberately shares the previous listener's map, and wrapping it would give it a different lock object and break that sharing.

Some examples. Take an event for descriptor "product" with a null repository id. Today the map becomes product mapped to a set holding null. Afterwards the map is untouched and no "product" entry is created. An event with a null descriptor name and id "prod1" today yields null mapped to a set holding prod1. Afterwards it is ignored. Now a repository whose names are "product" and "category", where "product" resolves to a descriptor that is not an ItemDescriptorImpl. Today the constructor throws a ClassCastException and "category" is never listened to. Afterwards "product" is skipped, the listener is registered on "category", and construction completes.

Callers will notice a few differences. The constructor no longer fails for unexpected descriptors or a null names array. Events with blank names or ids no longer reach the invalidation event. Setting a null map yields an empty event instead of a failure. Valid events behave exactly as before, the map handed over between listeners is still the same object, and getSCIEvent still wraps the live map with the repository path.

A test should build the listener over a repository whose descriptor list mixes an ItemDescriptorImpl with another descriptor type and a null name, and assert that construction succeeds and the valid descriptor gets the listener. It should send events with null, empty and whitespace names and ids and check that the map stays empty, including no empty sets. It should send one valid event and check that exactly its id is recorded, and check that setItemDescriptorToIdsMap(null) followed by an event records that event normally.

@@ -16,8 +16,10 @@
 /**
  * This class specifies a properties changed listener for a
  * Shadow repository. This listener is registered with all the
- * item descriptors of the repository so that the ids of changed
- * items can be collected into a selective cache invalidation event.
+ * item descriptors of the repository that accept a properties
+ * changed listener so that the ids of changed items can be
+ * collected into a selective cache invalidation event. Events that
+ * do not name both an item descriptor and an item are ignored.
  */
 
 public class ShadowRepositoryPropertiesChangedListener
@@ -56,6 +58,14 @@
   public void setItemDescriptorToIdsMap
     (Map<String, Set<String>> pItemDescriptorToIdsMap)
   {
+    if (pItemDescriptorToIdsMap == null)
+    {
+      // never leave the listener without a map to lock on and fill
+      mItemDescriptorToIdsMap =
+        Collections.synchronizedMap(new HashMap<String, Set<String>>());
+      return;
+    }
+
     mItemDescriptorToIdsMap = pItemDescriptorToIdsMap;
   }
 
@@ -82,8 +92,21 @@
    */
   public void propertiesChanged(PropertiesChangedEvent pEvent)
   {
+    if (pEvent == null)
+    {
+      return;
+    }
+
     // add ids to this item descriptor particular set
     String descriptorName = pEvent.getItemDescriptorName();
+    String repositoryId = pEvent.getRepositoryId();
+
+    // an event that does not name both the item descriptor and the
+    // item cannot become an invalidation entry, so it is ignored
+    if (isBlank(descriptorName) || isBlank(repositoryId))
+    {
+      return;
+    }
 
     Set<String> idSet;
 
@@ -100,7 +123,7 @@
       }
     }
 
-    idSet.add(pEvent.getRepositoryId());
+    idSet.add(repositoryId);
   }
 
   public SelectiveCacheInvalidationEvent getSCIEvent()
@@ -118,13 +141,30 @@
     String[] itemDescriptorNames =
       mShadowRepository.getItemDescriptorNames();
 
+    if (itemDescriptorNames == null)
+    {
+      return;
+    }
+
     for (int i = 0; i < itemDescriptorNames.length; i++)
     {
+      if (isBlank(itemDescriptorNames[i]))
+      {
+        continue;
+      }
+
       try
       {
-        ItemDescriptorImpl itemDesc = (ItemDescriptorImpl)
+        Object itemDesc =
           mShadowRepository.getItemDescriptor(itemDescriptorNames[i]);
-        itemDesc.addPropertiesChangedListener(this);
+
+        // only descriptors of the implementation class take a
+        // properties changed listener; skip any other rather than
+        // abort the registration of the remaining descriptors
+        if (itemDesc instanceof ItemDescriptorImpl)
+        {
+          ((ItemDescriptorImpl) itemDesc).addPropertiesChangedListener(this);
+        }
        }
       catch (RepositoryException re)
       {
@@ -132,4 +172,12 @@
       }
     }
   }
+
+  /**
+   * Returns true if the given value is null or holds only whitespace.
+   */
+  protected static boolean isBlank(String pValue)
+  {
+    return pValue == null || pValue.trim().length() == 0;
+  }
 }
